Logging in with a username that is not a Vietnamese phone number does nothing: no request is sent and the view model reports nothing. Let the login screen observe that the number was refused, so it can tell the user. A later well-formed number should withdraw that signal.

In login, an empty password sets error_custom_edt_password_null and returns, but a non-empty username that fails isVietnamesePhone simply skips the whole block. There is no else branch, so nothing the screen can observe changes. LoginActivity calls login, and after a mistyped number it gets no signal from this method that would explain why nothing happened.

I expose the outcome as a Boolean LiveData, phoneRejectedLiveData, built like loginSuccessLiveData: a private MutableLiveData that starts at false, with a read-only getter. Calling setErrorStringId, as the empty-password branch does, would be the other obvious route. It needs a suitable string resource, though, and I would have to check whether one exists. It would also immediately change what every caller of login shows. A separate state lets the screen decide on the wording and mark the phone field itself. Until a screen observes it, users see no difference.

The value is written each time the phone check runs, true for a refusal and false for an accepted number, so a corrected number withdraws the earlier refusal. It is written before validateAccountPassword, because a bad password says nothing about the phone. The empty-field returns come earlier and leave the value as it was, so it always describes the last username that was actually checked. Assigning value needs the main thread, which is probably where the screen calls login. The comment on login says that a failed check sets no error; that stays true of the error string, but it now has to mention the new state.

Take the username "abc" with a non-empty password. Today login returns with nothing set; with the change phoneRejectedLiveData becomes true, and still no request is built. If a valid number follows, the value becomes false and the password check proceeds as it does now. A test should pin down the initial false, the true after "abc" with no repository login call, and the return to false after a valid number, even when the password is then refused. It should also check that an empty password leaves the value untouched.

@@ -88,6 +88,14 @@
         get() = loginSuccess
 
     /**
+     * Outcome of the last phone format check in login: true when the username was refused, false
+     * when it was accepted. Calls that stop at an empty field leave it unchanged.
+     */
+    private val phoneRejected = MutableLiveData(false)
+    val phoneRejectedLiveData: LiveData<Boolean>
+        get() = phoneRejected
+
+    /**
      * Holds the postOtp response text parsed with toInt, so the server must return numeric text.
      */
     private val otpTime = MutableLiveData<Int>()
@@ -500,7 +508,8 @@
     /**
      * Empty fields set an error and stop. Otherwise the request is sent only if the username
      * matches the Vietnamese phone format and validateAccountPassword accepts the password; if
-     * either check fails, this method sets no error.
+     * either check fails, this method sets no error string. The result of the phone check is
+     * published through phoneRejected, so the screen can explain why nothing was sent.
      */
     fun login(userName: String, password: String) {
         if (userName.isEmpty()) {
@@ -511,7 +520,10 @@
             setErrorStringId(R.string.error_custom_edt_password_null)
             return
         }
-        if (userName.isVietnamesePhone()) {
+        val isPhoneAccepted = userName.isVietnamesePhone()
+        // Written before the password check, which has no bearing on the phone number.
+        phoneRejected.value = !isPhoneAccepted
+        if (isPhoneAccepted) {
             if (OHValidateManager.getInstance().validateAccountPassword(password)) {
                 val request = LoginRequest(
                     username = CryptoAES.encryptAes(userName),
